The doctor panel's memory figures are checked for one faked device only: 1.5 GB free of 4 GB, shown as 63 %. A panel that always displayed that one value, or that ignored the faked memory, would still pass. A second case is wanted with different memory, for example a lightly used device. It should check that the label, the percentage text and the progress bar follow the reported figures, and that hiding and reopening the panel shows the same numbers. The keyboard setup and memory faking are currently written out in full in each test, and a third copy should be avoided.

The file has two Robolectric tests for the suggestion strip's doctor state. Both create an `ImeHost`, press 'a', press `CODE_DELETE` and idle for 500 ms, so the strip is left with an empty word. The first test checks that the settings, theme and clipboard buttons start the CPU cool, battery boost and RAM boost activities. The second test builds an `ActivityManager.MemoryInfo` with `totalMem = 4L << 30` and `availMem = 3L << 29` and installs it on the activity manager's shadow. It then opens the panel with `ramButton` and asserts the label "RAM STATUS", the percentage text "63%" and a progress of 63.

The gap is that the memory numbers are pinned by one data point only. With 4 × 2^30 total and 1.5 × 2^30 available, 2.5 of 4 is in use, which is 62.5 %, and the test expects 63. If the view wrote a constant, or read the memory from somewhere other than the activity manager, the assertion would still hold as long as that source happened to give 63. The test cannot tell "shows the memory in use" apart from "shows 63". A second, clearly different figure closes that hole, so the panel has to follow its input.

I pick 3L << 30 available out of 4L << 30 total for the new case. That leaves exactly 1 of 4 in use, 25 %, with no fractional part. The existing case already exercises the rounding of 62.5 to 63, so the new case should avoid rounding on purpose. Then it fails only if the panel does not track the faked memory, not because of a half-up or truncation choice. Whether the view computes the percentage as in-use over total or as 100 minus free over total, 25 % comes out the same. The expected label is "25%", matching the "63%" format the existing assertion already relies on, and the bar's progress is 25.

Compared side by side, today's second test with 4 GB total and 1.5 GB free expects "63%" and progress 63. The new test with 4 GB total and 3 GB free expects "25%" and progress 25. A panel that reported 63 for both would now fail on the second figure, which is the whole point.

The new test also hides and reopens the panel and checks the same figures again. The existing test already shows the second click on `ramButton` setting `doctorRootView` to `GONE`. Reopening and reading "25%" and 25 again confirms the shown values do not drift or reset across a toggle. The label check for "RAM STATUS" is repeated too, since it is the panel's heading whatever the figures are. The new test does not press the boost button or touch the preferences. The boost path is already covered in the second test, and keeping it out means the new case says one thing only.

The keyboard setup is the main reason to factor out helpers before adding a third copy. The press/press/idle block already appears twice word for word. A `keyboardWithEmptyWord()` helper creates the `ImeHost`, types and deletes 'a', idles 500 ms and returns the host. Its doc comment carries the explanation that currently sits in the first test: the empty word is the state in which the strip shows its doctor buttons. The first test only needs the side effect, so it calls the helper without keeping the result. The second and third tests read `.input` from the returned host, as the second test does today with `keyboard.input`.

A `fakeMemory(app, total, available)` helper holds the four lines that build and install the `MemoryInfo`. Its doc comment says it must be called before the keyboard is created, which the second test's comment currently states in line. Both memory tests call it first and only then call `keyboardWithEmptyWord()`, so the order that comment insists on is kept. The explanations of `4L << 30` and `3L << 29` stay next to the call in the second test, merged into one comment, because they explain those particular numbers, not the helper.

A third small helper, `panelText(input, id)`, reads a `TextView` inside `doctorRootView` and returns its text as a string. The second test casts and calls `getText().toString()` twice on long lines, and the new test needs that three times. I rewrite the second test's two reads through it. The asserted strings "RAM STATUS" and "63%" stay exactly as they are, so no check there is loosened. The progress bar read in the new test uses the same `findViewById(R.id.doctor_progress_bar)` call the second test already makes.

I considered a parameterised runner to feed several memory figures into the second test. But the second test also covers toggling and the boost button, and that flow should not run once per data point. A runner change would also reshape the file more than one more case justifies. A separate short test with the helpers reads as plainly as the existing ones.

Each test builds a fresh `ImeHost`, and the second test already asserts the panel starts `GONE` on such a fresh host. So the new test can make the same assertion before its first click. It reads the strip from the static `MyAppInputView.suggestionStripView`, as both existing tests do, which probably points at the strip of the keyboard just created. Nothing needs to change in the imports. `ActivityManager`, `Context`, `ProgressBar` and `TextView` are already imported, and the helpers use only what the tests already call.

The header comment at the top describes the file test by test, and the class Javadoc lists what the doctor does. Both need a sentence for the new case. The header should say that the third test fakes a lightly used device, so the figures cannot pass by matching the second test's numbers alone. The Javadoc should note that the panel's percentage and bar follow the reported memory.

After the change, the first and second tests assert exactly what they do today, in the same order and with the same expected values. The only new checks belong to the third test. It pins the label, the exact "25%" text, a progress of 25, hiding on a second click, and the same "25%" and 25 after reopening.

@@ -3,7 +3,8 @@
  * word is left to suggest. Started activities are read from the application's shadow, which each
  * test clears before clicking so assertStarted sees only the click's start. The second test fakes
  * the device memory before creating the keyboard and checks the panel's label, percentage and
- * progress bar, its show/hide toggle, and what its boost button does.
+ * progress bar, its show/hide toggle, and what its boost button does. The third fakes a lightly
+ * used device, so the panel's figures cannot pass by matching the second test's numbers alone.
  */
 package app.keyboard.ime;
 
@@ -35,19 +36,15 @@
 
 /**
  * The keyboard's "doctor": with no words to suggest the strip shows its cool-down, battery and memory buttons, each
- * opening its boost screen, and its RAM button, which shows or hides the doctor panel with the memory in use.
+ * opening its boost screen, and its RAM button, which shows or hides the doctor panel with the memory in use. The
+ * panel's percentage and progress bar follow whatever memory the device reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorPanelTest {
     @Test
     public void theStripsDoctorButtonsOpenTheBoostScreens() {
         Application app = RuntimeEnvironment.getApplication();
-        ImeHost keyboard = new ImeHost();
-        // Typing then deleting 'a' leaves an empty word, the state in which the strip shows its
-        // doctor buttons.
-        keyboard.press('a');
-        keyboard.press(com.android.inputmethod.latin.Constants.CODE_DELETE);
-        ImeHost.idle(500);
+        keyboardWithEmptyWord();
         MySuggestionStripView strip = MyAppInputView.suggestionStripView;
         assertEquals(View.VISIBLE, strip.stripContent.getVisibility());
         // Drops any activity started while the keyboard came up, so the first assertStarted reads
@@ -67,17 +64,10 @@
     @Test
     public void theStripsRamButtonShowsTheMemoryInUseOnThePanelWhoseBoostButtonOpensTheBoostScreen() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 4L << 30 is 4 × 2^30 bytes in total.
-        memory.totalMem = 4L << 30;
-        // 3L << 29 is 3 × 2^29 bytes, that is 1.5 × 2^30 available, leaving 2.5 of 4 in use.
-        memory.availMem = 3L << 29;
-        // The fake memory figures are set before the keyboard is created.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ImeHost keyboard = new ImeHost();
-        keyboard.press('a');
-        keyboard.press(com.android.inputmethod.latin.Constants.CODE_DELETE);
-        ImeHost.idle(500);
+        // 4L << 30 is 4 × 2^30 bytes in total; 3L << 29 is 3 × 2^29 bytes, that is 1.5 × 2^30
+        // available, leaving 2.5 of 4 in use. The fake figures are set before the keyboard is created.
+        fakeMemory(app, 4L << 30, 3L << 29);
+        ImeHost keyboard = keyboardWithEmptyWord();
         MyAppInputView input = (MyAppInputView) keyboard.input;
         MySuggestionStripView strip = MyAppInputView.suggestionStripView;
         // The panel starts hidden.
@@ -86,9 +76,9 @@
         strip.ramButton.performClick();
         assertEquals(View.VISIBLE, input.doctorRootView.getVisibility());
         ProgressBar bar = input.doctorRootView.findViewById(R.id.doctor_progress_bar);
-        assertEquals("RAM STATUS", ((TextView) input.doctorRootView.findViewById(R.id.doctor_textView)).getText().toString());
+        assertEquals("RAM STATUS", panelText(input, R.id.doctor_textView));
         // 1.5 GB free of 4 GB: 63 % in use.
-        assertEquals("63%", ((TextView) input.doctorRootView.findViewById(R.id.doctor_opimize_details)).getText().toString());
+        assertEquals("63%", panelText(input, R.id.doctor_opimize_details));
         // 2.5 / 4 is 62.5 %, so the bar's progress matches the rounded 63 shown in the label.
         assertEquals(63, bar.getProgress());
         // A second click on the RAM button hides the panel again.
@@ -105,6 +95,32 @@
         assertFalse(MyAppPreferences.getInstance().isShowDoctorNotification());
     }
 
+    @Test
+    public void theRamPanelShowsALowerFigureWhenLittleMemoryIsInUse() {
+        Application app = RuntimeEnvironment.getApplication();
+        // 4L << 30 in total and 3L << 30 available: 1 of 4 in use.
+        fakeMemory(app, 4L << 30, 3L << 30);
+        MyAppInputView input = (MyAppInputView) keyboardWithEmptyWord().input;
+        MySuggestionStripView strip = MyAppInputView.suggestionStripView;
+        assertEquals(View.GONE, input.doctorRootView.getVisibility());
+
+        strip.ramButton.performClick();
+        assertEquals(View.VISIBLE, input.doctorRootView.getVisibility());
+        ProgressBar bar = input.doctorRootView.findViewById(R.id.doctor_progress_bar);
+        assertEquals("RAM STATUS", panelText(input, R.id.doctor_textView));
+        // 3 GB free of 4 GB: exactly 25 % in use, with no rounding involved.
+        assertEquals("25%", panelText(input, R.id.doctor_opimize_details));
+        assertEquals(25, bar.getProgress());
+
+        // Hiding and reopening the panel shows the same figures again.
+        strip.ramButton.performClick();
+        assertEquals(View.GONE, input.doctorRootView.getVisibility());
+        strip.ramButton.performClick();
+        assertEquals(View.VISIBLE, input.doctorRootView.getVisibility());
+        assertEquals("25%", panelText(input, R.id.doctor_opimize_details));
+        assertEquals(25, bar.getProgress());
+    }
+
     /**
      * Fails with a NullPointerException if nothing was started; the flag check is needed because
      * the starts come from the keyboard service rather than an activity, and Android needs
@@ -115,4 +131,29 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Creates the keyboard, then types and deletes 'a': that leaves an empty word, the state in
+     * which the strip shows its doctor buttons.
+     */
+    private static ImeHost keyboardWithEmptyWord() {
+        ImeHost keyboard = new ImeHost();
+        keyboard.press('a');
+        keyboard.press(com.android.inputmethod.latin.Constants.CODE_DELETE);
+        ImeHost.idle(500);
+        return keyboard;
+    }
+
+    /** Sets the memory the activity manager reports; call it before creating the keyboard. */
+    private static void fakeMemory(Application app, long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** The text of the doctor panel's view with the given id. */
+    private static String panelText(MyAppInputView input, int id) {
+        return ((TextView) input.doctorRootView.findViewById(id)).getText().toString();
+    }
 }
